When a server answers with a non-2xx status and an error body that is missing, is not a JSON object or lacks the expected "message" or "detail" field, the V1 and V2 helpers return Unknown and the HTTP status code is lost. A gateway's HTML page for a 502 is a typical case. These responses should come back as an Api error with the real status code and a short, non-empty text that states the HTTP status, so that callers can still react to the code. The JSON failure should still be logged, and well-formed error bodies must give the same result as today.

On a non-2xx response, each of the four Retrofit paths does the same thing. It reads the error body on the IO dispatcher, passes the text to JSONObject, and builds ApiResult.Error.Api from the status code and getString of one key, which is "message" for V1 and "detail" for V2. That works only when the server, and everything in front of it, honours the JSON error format.

The cause of the problem is the order of those steps. The status code is available as soon as the response arrives, but the Api value is built only after the parsing has succeeded. If the errorBody()!! assertion, the JSONObject constructor or getString throws, control leaves the branch before Api exists. The comment in the V1 helper says so directly: the outer catch logs the exception and returns Unknown instead of Api. In the block-based V2 helper, the inner catch does the same with parseError.

A 502 whose body is the text <html>Bad Gateway</html> shows the effect. Under the present lines, JSONObject throws a JSONException, and the caller receives Unknown wrapping a parser error, with no trace of 502. Under the new lines, the caller receives Api with code 502 and the message "HTTP 502 Bad Gateway", provided the response carries that reason phrase. By contrast, a 404 with {"detail":"Not found"} gives Api(404, "Not found") through the V2 helpers both before and after.

I put the conversion into one private extension on retrofit2.Response, toApiError, which takes the key as a parameter. The alternative is a try around the parsing in each of the four branches, but that repeats the fallback rule four times, and the copies could drift apart. The only thing that differs between the branches is the key, so a parameter covers it. The helper returns ApiResult.Error, which fits wherever the branches build an Api value now.

The fallback text needs some care. response.message() alone is the reason phrase, and HTTP/2 responses do not carry one, so a caller that shows the message would probably end up with a blank text. I therefore build "HTTP", the code and the reason phrase, and trim the result. A 503 without a reason phrase then gives "HTTP 503", and the message is never empty. I do not use the raw body as the message, because an HTML page is not something a caller should have to display.

The helper catches JSONException and nothing wider. That covers text that is not a JSON object and an object without the key, which are the cases where the response is fine and only its format is unexpected. A missing body currently fails at the non-null assertion instead. I read it as empty text, which JSONObject rejects with the same JSONException, so it takes the same fallback without a branch of its own. Cancellation from withContext is not a JSONException, so it still passes through the helper to the surrounding catch blocks, which rethrow it.

The JSON failure still goes to Tasks.crashLogger. A server that answers with an unexpected error format is worth knowing about, and today that is logged, so I keep the signal and change only the result. The one difference is that a missing body is now logged as a JSONException rather than as the null assertion failure.

The block-based V2 helper needs its inner try even after this. Its HttpException branch already runs inside a catch, so anything thrown there would escape the function instead of reaching the sibling IOException branch. JSON failures no longer arrive in that inner catch, though. What remains is mainly a failure while the body is being read, and that still becomes Unknown as before. The name parseError would then mislead, so I rename it to readError.

Two comments have to follow the behaviour. The one in the V1 branch, which describes the fall to Unknown, goes away with the code it explains, and its remark about string() blocking moves into the helper. The file header says where the V1 and V2 helpers get their error text, so it should also say what happens when that text is absent. JSONException needs an import as well.

Tests should pin each of the four entry points with a non-2xx response and an HTML body, and expect Api with the original code and one logged exception. An empty body, a JSON object without the key and a response without a reason phrase deserve one case each. A well-formed body should still give exactly the server's text with nothing logged. Code that treats Unknown as a catch-all for server failures will now see Api in these cases, so any such handling still has to be checked.

@@ -5,7 +5,8 @@
  * cancellation, maps I/O or Apollo network failures to NoConnection, and logs any other exception
  * through Tasks.crashLogger before wrapping it as Unknown. The V1 helpers read a SevenResponse
  * envelope and take error text from the "message" JSON field. The V2 helpers take it from
- * "detail".
+ * "detail". When a non-2xx body does not yield that text, they log the JSON failure and still
+ * return Api, with the status code and a message such as "HTTP 502 Bad Gateway".
  */
 package com.zaldarix.android.tasks
 
@@ -16,11 +17,34 @@
 import com.apollographql.apollo.ApolloQueryCall
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * Builds the Api error for a non-2xx response, taking the server's text from [messageKey] in the
+ * JSON error body. The status code is already known here, so a body that is missing, is not a JSON
+ * object or lacks the key only costs the text, never the code.
+ */
+private suspend fun retrofit2.Response<*>.toApiError(messageKey: String): ApiResult.Error {
+    val text = try {
+        // Reading errorBody().string() consumes the stream and blocks, which is why it runs on the
+        // IO dispatcher. A missing body is read as empty text, which JSONObject rejects like any
+        // other text that is not a JSON object.
+        val json = withContext(Dispatchers.IO) {
+            JSONObject(errorBody()?.string().orEmpty())
+        }
+        json.getString(messageKey)
+    } catch (e: JSONException) {
+        Tasks.crashLogger.logException(e)
+        // HTTP/2 responses carry no reason phrase, so message() can be empty.
+        "HTTP ${code()} ${message()}".trim()
+    }
+    return ApiResult.Error.Api(code(), text)
+}
 
 /**
  * Delegates to executeForApiV1WithResponse and unwraps the envelope, so Success(envelope) becomes
@@ -48,14 +72,7 @@
         } else if (response.isSuccessful) {
             ApiResult.Error.Api(response.code(), response.body()!!.message)
         } else {
-            val json = withContext(Dispatchers.IO) {
-                // Reading errorBody().string() consumes the stream and blocks, which is why it
-                // runs on the IO dispatcher. A missing body, a non-JSON body or a missing
-                // "message" key throws here. The outer catch then logs it and returns Unknown
-                // instead of Api.
-                JSONObject(response.errorBody()!!.string())
-            }
-            ApiResult.Error.Api(response.code(), json.getString("message"))
+            response.toApiError("message")
         }
     } catch (e: Exception) {
         // Rethrowing keeps cancellation of the calling coroutine from being reported as an error
@@ -83,10 +100,7 @@
         if (response.isSuccessful) {
             ApiResult.Success(response.body()!!)
         } else {
-            val json = withContext(Dispatchers.IO) {
-                JSONObject(response.errorBody()!!.string())
-            }
-            ApiResult.Error.Api(response.code(), json.getString("detail"))
+            response.toApiError("detail")
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
@@ -111,14 +125,11 @@
         if (e is CancellationException) throw e
         return when (e) {
             is HttpException -> try {
-                val json = withContext(Dispatchers.IO) {
-                    JSONObject(e.response()!!.errorBody()!!.string())
-                }
-                ApiResult.Error.Api(e.code(), json.getString("detail"))
-            } catch (parseError: Exception) {
-                if (parseError is CancellationException) throw parseError
-                Tasks.crashLogger.logException(parseError)
-                ApiResult.Error.Unknown(parseError)
+                e.response()!!.toApiError("detail")
+            } catch (readError: Exception) {
+                if (readError is CancellationException) throw readError
+                Tasks.crashLogger.logException(readError)
+                ApiResult.Error.Unknown(readError)
             }
 
             is IOException -> ApiResult.Error.NoConnection
@@ -141,10 +152,7 @@
         if (response.isSuccessful) {
             ApiResult.Success(Unit)
         } else {
-            val json = withContext(Dispatchers.IO) {
-                JSONObject(response.errorBody()!!.string())
-            }
-            ApiResult.Error.Api(response.code(), json.getString("detail"))
+            response.toApiError("detail")
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
